The character select screen is slow to open and memory-hungry because every character logo is decoded at its full stored size on the main thread while the list is built in onCreate. A wide logo is decoded into far more pixels than the screen can show, only to be scaled down for display. With several characters this work and memory grows with each entry. Each logo should be loaded only at the resolution the screen can actually display, and look the same as today, so the screen opens faster and uses less memory.

Right now set_chara_list walks the addon_category cursor and creates an ImageButton for every row. It calls setImageResource with the id that getIdentifier returns for "charaselect_logo_" plus the code. setImageResource makes the platform decode the whole drawable at full resolution. All of this happens inside onCreate on the UI thread. The screen is opened from both the controller and the title screen, so this cost is paid every time the user comes back to pick a character.

The cause is simple. The bitmap is always decoded at its native size, and setAdjustViewBounds only changes how the view is measured. The pixel buffer stays as large as the source. A logo that is twice as wide as the display costs four times the memory and decode work it needs. In a vertical list the logo probably never gets wider than the screen, so any pixels beyond the screen width are wasted.

What I want is to decode each logo in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so only the bounds are read. From that width and a target width I pick an inSampleSize, then the second pass decodes the bitmap downsampled, and the button gets it through setImageBitmap. As the target I use getResources().getDisplayMetrics().widthPixels. I read it once before the cursor loop because the list has not been laid out yet at that point, so its own width is not known. The screen width is the natural upper bound.

I use power-of-two sampling and stop while the sampled width would still be at least the target. That way a logo is never sampled down below the screen width, so it does not look blurrier than it does today. It only stops carrying detail that could not be shown anyway. Exact scaling with createScaledBitmap would need the full decode first, and that full decode is the cost I want to avoid, so I am not using it. For the same reason I am not keeping setImageResource and shrinking the view afterwards: that still allocates the full-size buffer.

Here is an example. Take a logo whose bounds pass reports a width of 2160 on a 1080-pixel-wide screen. Today it is decoded 2160 wide. In the new helper, 2160 / 2 = 1080 is still at least 1080, so the sample becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops, and the logo is decoded 1080 wide with a quarter of the pixels. For a 2160x720 image that means about 1.5 MB instead of about 6 MB at four bytes per pixel. A logo that is 800 wide on the same screen gets a sample of 1 and decodes exactly as before.

About density: decodeResource applies the drawable-bucket scaling by default. As far as I know, the bounds pass reports the width after that scaling, and inSampleSize is applied before it. So dividing the reported width by the sample size should predict the final width. I leave inScaled alone so the displayed size keeps the density behaviour it has today. This is still worth checking on a device with a density different from the drawable folder.

Then the edge cases. If a code has no matching drawable, getIdentifier returns 0. Today setImageResource(0) leaves the button empty. In the new helper, an id of 0 returns null before any decoding, and the caller sets no image, so the button stays empty as before. A resource that decodes to zero bounds also returns null instead of being decoded again. If the display width were 0 or less, the sample size stays 1 and the logo decodes as it does today.

Everything else in the row stays as it is. That covers setContentDescription, setTag, the shared click listener, and the label under the logo. Whatever opened this screen still gets the same list in the same order. select_chara and the button handlers do not change.

A test should pin down the sample-size rule. A width of 2160 against 1080 should give 2, 2159 against 1080 should give 1, 4320 against 1080 should give 4, and any width against a non-positive target should give 1. On a device, a check should confirm that every character still shows its logo and that a missing logo still shows an empty button with its label.

The class comment says the screen lists characters "with their charaselect_logo_CODE pictures". I extend it to say that the pictures are decoded no wider than the screen, so the comment describes the new behaviour. The two new imports, Bitmap and BitmapFactory, come from android.graphics, which the file already uses for Color.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Character select screen. Lists the characters of addon_category with their charaselect_logo_CODE
- * pictures; a pick makes that character current and opens the home screen (the tutorial first
+ * pictures, decoded no wider than the screen needs; a pick makes that character current and
+ * opens the home screen (the tutorial first
  * while tutrial_onoff is set). Its buttons open the settings and the help screens.
  */
 public class SelectActivity extends ActivityController {
@@ -34,6 +37,8 @@
      ****************************/
     private void set_chara_list() {
         LinearLayout list = (LinearLayout) findViewById(R.id.chara_list);
+        //ロゴは画面幅を超えて表示されないので、それ以上の解像度ではデコードしない
+        int logo_width = getResources().getDisplayMetrics().widthPixels;
 
         A_DB.check_db(this);
         SQLiteDatabase db = A_DB.mDbHelper.getReadableDatabase();
@@ -55,7 +60,11 @@
             ImageButton logo = new ImageButton(this);
             logo.setBackground(null);
             logo.setAdjustViewBounds(true);
-            logo.setImageResource(getResources().getIdentifier("charaselect_logo_" + code, "drawable", getPackageName()));
+            int logo_id = getResources().getIdentifier("charaselect_logo_" + code, "drawable", getPackageName());
+            Bitmap logo_bitmap = decode_logo(logo_id, logo_width);
+            if (logo_bitmap != null) {
+                logo.setImageBitmap(logo_bitmap);
+            }
             logo.setContentDescription(name);
             logo.setTag(code);
             logo.setOnClickListener(listener);
@@ -73,6 +82,37 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Decodes the select logo res_id sampled down so it is no wider than needed for max_width
+     * pixels. Returns null when res_id is 0 or the picture cannot be decoded.
+     */
+    private Bitmap decode_logo(int res_id, int max_width) {
+        if (res_id == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res_id, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calc_sample_size(opts.outWidth, max_width);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), res_id, opts);
+    }
+
+    //max_width を下回らない範囲で 2 の累乗ずつ間引く
+    private int calc_sample_size(int width, int max_width) {
+        int sample = 1;
+        if (max_width <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= max_width) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
